The tape measure tests only ever build a trace of two points, one segment. Nothing checks that a third fix adds a second segment row, that the total adds both segments, or that repeated undos step back one point at a time with the total following. Nothing checks that saving a longer trace stores every point either. A bug that only keeps the last segment, or recomputes the total wrongly after an undo, would pass today. I want cases for a three-point trace through add, step-by-step undo and save, and less repetition in how the tests add a fix.

The first test feeds two fixes, 51.5 and 51.501 at longitude -0.12, and checks one segment of "111.26 m". After one undo it checks that the total reads "0 m" with no polyline left. The save test also uses exactly those two fixes and checks that two child rows are stored. So every path the tests take has at most one segment. The code that sums several segments, the second row of the segment list and undo leaving a non-empty segment list all go unchecked. Those are where a mistake is most likely: replacing the total with the last segment, or not recomputing it after removing a point, would look identical with one segment.

I want a trace that walks one more step north to 51.502. Each step is 0.001 degree of latitude near 51.5 degrees, which is roughly 111.258 m on the ellipsoid. The existing "111.26 m" for the first step agrees with that. The second step, centred 0.0005 degree further north, differs only in the fifth decimal. So both segment rows should read "111.26 m". The total should be about 222.516 m, which shows as "222.52 m". It makes no difference whether the screen sums unrounded distances (222.516 rounds to 222.52) or sums the rounded rows (111.26 plus 111.26 is 222.52). Either way the assertion is the same, so the test does not depend on which one the screen does.

For undo I then click li_savedetaildelete twice. After the first, the trace should be the first two points, with two markers, one entry in arrayListLocation and a total of "111.26 m". The total now comes from the remaining segment rather than resetting to zero. After the second, I expect the state the existing test already pins down for a single point: one marker, no polylines, no segments, "0 m". I do not assert the polyline count for two or three points. The existing check only shows one polyline for a two-point trace. That could be one polyline per segment or one for the whole trace, and the test should not guess.

I keep walking north instead of coming back to 51.5. Returning to the start would be a new fix relative to the previous one. But the "Location not changed." check might compare against something other than the last added point, and I do not want the case to rest on that.

For saving, a separate case adds the same three points, opens the name dialog from li_updateArea, enters a name and taps li_done. It then reads the store through DatabaseHelper. It expects one master with TOTAL_CALCULATION "222.52" and unit "m", and three child rows. The first child has latitude "51.5" and the third "51.502". The existing test already relies on child rows coming back in insertion order and on the latitude being stored in its plain decimal form ("51.501"), so the same holds here. The empty-name and close-button paths are already covered, so this case goes straight to a valid name.

Adding a fix is always the pair fix(...) followed by a click on li_addlocation. The new cases need six of those pairs. A small add helper taking the screen and the coordinates keeps the tests readable, and the save test's two pairs can use it too without changing what they check. I make the helper an instance method rather than static, because fix comes from the base test class and may not be static. Reading a segment row's distance is also a two-step dance: row lays out the RecyclerView and returns the bound row, then txt_distance is read from it. A segment helper returns that text. The first test then compares "111.26 m" against segment(screen, 0), which is the same check as before. The comment explaining why row must lay the list out first moves onto the helper, where it still holds.

I leave the first test's refused-click sequence alone. Its second fix stays feeding 51.501 and clicking add, just through the helper. Its ShadowToast reset and the "Location not changed." assertions stay exactly where they are, since they test the refusal rather than the adding.

Each new case should pin down a few things. Segment rows grow one per added point after the first, and the list shows a row at index 1. The total is the sum over all segments. Each undo removes exactly one point, one marker and one segment and recomputes the total from what remains. A save stores every point of the trace and the summed total without its unit. The one-point end state is asserted again after two undos. That shows that repeated undos land where a single undo from two points lands, and that nothing is left over from the removed second segment.

I place the walking test right after the existing add-and-undo test and the longer save test right after the existing save test, so related cases sit together. No existing assertion is dropped or loosened. The first test's segment check is only routed through the helper, and the save test's fixes only through add.

@@ -57,6 +57,21 @@
         return ((TextView) screen.findViewById(R.id.tvTotalDisplacement)).getText().toString();
     }
 
+    /** Feeds a fix at the given point and taps add, as a user standing there would. */
+    private void add(GPSTapMeasureActivity screen, double latitude, double longitude) {
+        fix(latitude, longitude);
+        screen.findViewById(R.id.li_addlocation).performClick();
+    }
+
+    /**
+     * The distance shown in the segment row at index. row lays the list out first, so the row is
+     * bound before its distance is read.
+     */
+    private String segment(GPSTapMeasureActivity screen, int index) {
+        TextView distance = row((RecyclerView) screen.findViewById(R.id.rv_locationlist), index).findViewById(R.id.txt_distance);
+        return distance.getText().toString();
+    }
+
     /**
      * Two fixes 0.001 degree of latitude apart at the same longitude give one segment of 111.26 m.
      * Adding with no new fix is refused, both before any fix and when the fix is repeated. Undo
@@ -77,17 +92,14 @@
         ShadowToast.reset();
         screen.findViewById(R.id.li_addlocation).performClick();
         assertEquals("Location not changed.", ShadowToast.getTextOfLatestToast());
-        fix(51.501, -0.12);
-        screen.findViewById(R.id.li_addlocation).performClick();
+        add(screen, 51.501, -0.12);
 
         assertEquals(Arrays.asList(new LatLng(51.5, -0.12), new LatLng(51.501, -0.12)), screen.trace);
         assertEquals(2, screen.mMap.getMarkers().size());
         assertEquals(1, screen.mMap.getPolylines().size());
         assertEquals(1, screen.arrayListLocation.size());
         assertEquals("111.26 m", total(screen));
-        // row lays the list out first, so row 0 is bound before its distance is read.
-        TextView segment = row((RecyclerView) screen.findViewById(R.id.rv_locationlist), 0).findViewById(R.id.txt_distance);
-        assertEquals("111.26 m", segment.getText().toString());
+        assertEquals("111.26 m", segment(screen, 0));
         assertEquals(View.VISIBLE, screen.li_updateArea.getVisibility());
 
         screen.findViewById(R.id.li_savedetaildelete).performClick();
@@ -98,16 +110,47 @@
         assertEquals("0 m", total(screen));
     }
 
+    /**
+     * Three fixes 0.001 degree of latitude apart give two segment rows of 111.26 m and a total of
+     * "222.52 m". Each undo drops one point, its marker and one segment, and the total follows the
+     * points that remain, until a single point is left and the total is back to "0 m".
+     */
+    @Test
+    public void addsASegmentPerStepAndUndoesThemInTurn() {
+        GPSTapMeasureActivity screen = open();
+        add(screen, 51.5, -0.12);
+        add(screen, 51.501, -0.12);
+        add(screen, 51.502, -0.12);
+
+        assertEquals(Arrays.asList(new LatLng(51.5, -0.12), new LatLng(51.501, -0.12), new LatLng(51.502, -0.12)), screen.trace);
+        assertEquals(3, screen.mMap.getMarkers().size());
+        assertEquals(2, screen.arrayListLocation.size());
+        assertEquals("111.26 m", segment(screen, 0));
+        assertEquals("111.26 m", segment(screen, 1));
+        assertEquals("222.52 m", total(screen));
+
+        screen.findViewById(R.id.li_savedetaildelete).performClick();
+        assertEquals(Arrays.asList(new LatLng(51.5, -0.12), new LatLng(51.501, -0.12)), screen.trace);
+        assertEquals(2, screen.mMap.getMarkers().size());
+        assertEquals(1, screen.arrayListLocation.size());
+        assertEquals("111.26 m", total(screen));
+
+        screen.findViewById(R.id.li_savedetaildelete).performClick();
+        assertEquals(Arrays.asList(new LatLng(51.5, -0.12)), screen.trace);
+        assertEquals(1, screen.mMap.getMarkers().size());
+        assertEquals(0, screen.mMap.getPolylines().size());
+        assertEquals(0, screen.arrayListLocation.size());
+        assertEquals("0 m", total(screen));
+    }
+
     @Test
     public void savesTheMeasurementUnderAName() {
         GPSTapMeasureActivity screen = open();
         // With an empty trace, Save shows a toast and opens no name dialog.
         screen.li_updateArea.performClick();
         assertEquals("Add Markers on Map.", ShadowToast.getTextOfLatestToast());
-        fix(51.5, -0.12);
-        screen.findViewById(R.id.li_addlocation).performClick();
-        fix(51.501, -0.12);
-        screen.findViewById(R.id.li_addlocation).performClick();
+        add(screen, 51.5, -0.12);
+        add(screen, 51.501, -0.12);
         assertEquals("Save", ((TextView) screen.findViewById(R.id.tv_updateArea)).getText().toString());
 
         screen.li_updateArea.performClick();
@@ -145,6 +188,29 @@
         assertEquals("111.26 m", ((TextView) first.findViewById(R.id.txt_unit)).getText().toString());
     }
 
+    /** Saving a three-point trace stores every point, in order, and the summed total of both segments. */
+    @Test
+    public void savesEveryPointOfALongerTrace() {
+        GPSTapMeasureActivity screen = open();
+        add(screen, 51.5, -0.12);
+        add(screen, 51.501, -0.12);
+        add(screen, 51.502, -0.12);
+        screen.li_updateArea.performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etFolderName);
+        name.setText("Path");
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_done).performClick();
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        ArrayList<SavedLocationMaster> saved = db.getAllLocationMasterData();
+        assertEquals(1, saved.size());
+        assertEquals("222.52", saved.get(0).getTOTAL_CALCULATION());
+        assertEquals("m", saved.get(0).getUNIT());
+        ArrayList<SavedLocationChild> points = db.getAllLocationChildData(saved.get(0).getID());
+        assertEquals(3, points.size());
+        assertEquals("51.5", points.get(0).getSAVED_LATITUDE());
+        assertEquals("51.502", points.get(2).getSAVED_LATITUDE());
+    }
+
     @Test
     public void opensAPointsFileSkippingBadLines() throws Exception {
         // Lines split by a comma or a semicolon into two numbers are read. The text line and the
